The message cache row repeats the same code in several places. Its active-entity operations delete, refresh and update each carry their own copy of the "detached from DAO context" check and error message. The parcel read and write code spells out the presence-byte encoding for the nullable id inline, in two places that must agree byte for byte. I want each rule stated once, so the three operations cannot drift apart and the id encoding has one reader and one writer. The parcel layout, the exception type and its message, and all public signatures must stay exactly as they are today.

The class plays two roles. It is a greenDAO entity with active-entity helpers, and it is an Android Parcelable. Both roles contain small rules that are copied rather than shared, and this cleanup is about those copies.

The first copy is in the three active-entity methods. delete, refresh and update each open with the same guard: if myDao is null, throw a DaoException with the text "Entity is detached from DAO context", and otherwise call the matching DAO method on this. The comments hold the explanation for the guard. It exists because myDao is set only by __setDaoSession, so an entity built directly or rebuilt from a parcel has no DAO. That explanation sits on delete alone. refresh and update point back to it with "Same attachment check". If someone later changes the message or the exception in one method, the other two keep the old behaviour and nothing flags the difference.

The second copy is the nullable id in the parcel code. writeToParcel writes byte 0 for a null id. For a non-null id it writes byte 1 and then the long. The parcel constructor reads the byte, treats zero as null, and reads a long in every other case. These two halves are one encoding, but each is written out by hand in its own method. The reasoning is also split: the comment in the constructor explains the null case, and the doc on writeToParcel gives the id 7 example.

For the guard, I plan a private helper named requireDao. It performs the null check, throws the same DaoException with the same message, and otherwise returns myDao. Each active method then reduces to requireDao().delete(this), requireDao().refresh(this) or requireDao().update(this). The explanation of why the check exists moves into the helper's doc. delete, refresh and update keep only a short note on what they do: refresh reloads the fields from the database, and update writes the current values back, so setters must be called before it.

I also considered letting __setDaoSession throw, or making myDao non-null by default. Both would change behaviour that callers depend on. The generated DAO calls entity.__setDaoSession(daoSession) when it attaches rows, and a null session must still detach the entity. The class header promises that the operations throw DaoException before that call or after a null call. Keeping the check lazy and in one place preserves that promise exactly.

requireDao has to be private. MessageCacheWrapper extends this class, and a protected or public helper would enlarge the API the wrapper inherits for no benefit. A private method is invisible to the subclass, and the wrapper keeps the inherited delete, refresh and update unchanged.

For the parcel side, I plan a pair of private static helpers, readNullableLong(Parcel) and writeNullableLong(Parcel, Long). Each contains the body that is now inline, with the same bytes and the same branch condition. The reader still treats any non-zero byte as present, not just 1. The writer still emits 0 or 1. In the parcel constructor, the seven lines of comment and branch for id become id = readNullableLong(in). In writeToParcel, the branch becomes writeNullableLong(dest, id). The id field stays first in both methods, so no later field moves.

I also considered a deeper unification, such as having the parcel constructor delegate to the all-args constructor with this(...) so the field list appears once on the reading side. That fails on a detail the constructor doc already points out: the all-args constructor takes idx before type, while the parcel holds type then idx. Java evaluates arguments left to right, so a delegating call would read the parcel in the wrong order. Reordering the constructor's parameters is not an option either, because the generated DAO builds entities positionally through it. The field-by-field lists therefore stay. Only the nullable encoding, the part that is actually duplicated logic and not just a field list, is extracted.

The helpers are static because they use no instance state. The constructor calls readNullableLong before any other field is assigned. A static method cannot touch the half-built object, which rules out any question of reading fields during construction. Autoboxing the readLong result into Long for the return is the same conversion the current assignment to the Long field performs.

Here is an example with an id. A row with id 7 now writes byte 1 followed by long 7, then time, hubbleTime and the rest. After the change, writeNullableLong sees a non-null value and writes the same byte 1 and long 7, so the parcel is byte-identical. Reading it back, readNullableLong gets 1, reads 7 and returns 7L. A row with no id writes only byte 0 before and after the change, and the reader returns null, not 0, before and after the change.

Here is an example with a detached entity. A MessageCache built with the no-arg constructor has myDao null. Today delete() throws DaoException("Entity is detached from DAO context"). After the change, delete() calls requireDao(), which throws the same exception with the same text before any DAO method runs. An entity whose __setDaoSession was given a session gets that session's MessageCacheDao back from requireDao(), and the call goes through exactly as now. Calling __setDaoSession(null) afterwards clears myDao, and the next refresh() throws again.

Two comments need updating to stay accurate. The writeToParcel doc should say the id goes through the shared helper pair, and keep the id 7 example because it still describes the bytes. The explanation that used to sit in the constructor moves to readNullableLong's doc. The class header and the __setDaoSession comment still describe the behaviour correctly, and I leave them as they are.

To pin this down, a test should round-trip two instances through a Parcel: one with id 7 and one with a null id. It should assert that the id comes back as 7L and as null, and that a later field such as bizName survives. That shows the helper pair does not shift any read. A second test should call delete, refresh and update on a fresh instance and assert that each throws DaoException with the unchanged message. A third should attach a session, then pass null, then check that the methods throw again.

@@ -77,13 +77,7 @@
      * way stays detached until __setDaoSession is called on it.
      */
     protected MessageCache(final Parcel in) {
-        // A zero marker byte means id was null when written and any other value means a long
-        // follows, so a null id comes back as null instead of turning into 0.
-        if (in.readByte() == 0) {
-            id = null;
-        } else {
-            id = in.readLong();
-        }
+        id = readNullableLong(in);
         time = in.readLong();
         hubbleTime = in.readLong();
         eventType = in.readString();
@@ -148,18 +142,14 @@
     }
 
     /**
-     * Writes the fields in the same order the parcel constructor reads them. For example a row
-     * with id 7 writes byte 1 then long 7, while a row with no id writes only byte 0, and the
-     * reader uses that byte to decide whether to read a long.
+     * Writes the fields in the same order the parcel constructor reads them. The id goes through
+     * writeNullableLong, the counterpart of readNullableLong: for example a row with id 7 writes
+     * byte 1 then long 7, while a row with no id writes only byte 0, and the reader uses that
+     * byte to decide whether to read a long.
      */
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
-        if (id == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeLong(id);
-        }
+        writeNullableLong(dest, id);
         dest.writeLong(time);
         dest.writeLong(hubbleTime);
         dest.writeString(eventType);
@@ -331,13 +321,7 @@
      * Entity must attached to an entity context.
      */
     public void delete() {
-        // myDao is set only by __setDaoSession, so calling delete on an instance built directly or
-        // restored from a parcel fails here with DaoException rather than with a
-        // NullPointerException.
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.delete(this);
+        requireDao().delete(this);
     }
 
     /**
@@ -345,12 +329,8 @@
      * Entity must attached to an entity context.
      */
     public void refresh() {
-        // Same attachment check as delete; refresh reloads this entity's fields from the database
-        // through the DAO.
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.refresh(this);
+        // Reloads this entity's fields from the database through the DAO.
+        requireDao().refresh(this);
     }
 
     /**
@@ -358,12 +338,9 @@
      * Entity must attached to an entity context.
      */
     public void update() {
-        // Same attachment check; update writes the current field values back through the DAO, so
-        // the setters must be called before it.
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.update(this);
+        // Writes the current field values back through the DAO, so the setters must be called
+        // before it.
+        requireDao().update(this);
     }
 
     /**
@@ -389,6 +366,31 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Reads a Long written by writeNullableLong. A zero marker byte means the value was null when
+     * written and any other value means a long follows, so a null comes back as null instead of
+     * turning into 0.
+     */
+    private static Long readNullableLong(final Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    /**
+     * Writes a presence byte, 0 for null and 1 otherwise, followed by the long only when the
+     * value is present. readNullableLong is its exact counterpart.
+     */
+    private static void writeNullableLong(final Parcel dest, final Long value) {
+        if (value == null) {
+            dest.writeByte((byte) (0));
+        } else {
+            dest.writeByte((byte) (1));
+            dest.writeLong(value);
+        }
     }
 
     /** Used to resolve relations */
@@ -406,6 +408,18 @@
         myDao = daoSession != null ? daoSession.getMessageCacheDao() : null;
     }
 
+    /**
+     * Returns the DAO used by delete, refresh and update. myDao is set only by __setDaoSession,
+     * so an instance built directly or restored from a parcel fails here with DaoException rather
+     * than with a NullPointerException.
+     */
+    private MessageCacheDao requireDao() {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return myDao;
+    }
+
     public long getIdx() {
         return idx;
     }
